PriceUtils repeats itself in ways that make it hard to change safely. The two price formatters each spell out the same hundredths-to-decimal conversion. The amount input filter is worse. It re-derives the same strings and the "field already has a point" test over and over. It splits its validity check into two near-identical branches. It has three separate spots that reject an edit by returning the replaced range, and its overflow guard carries a condition that is always true. I want this code collapsed so each rule is stated once. Formatted output and filter decisions must stay exactly as they are today.

Two distinct pieces live here, and both carry repetition. At the top, getPriceStr and getPriceStrShort each call mDecimalFormat.format(((float) price) / 100) themselves. The short variant only trims trailing zeros and a trailing point from that same text. If the conversion ever needs adjusting, say the float cast or the divisor, it has to be done twice, and the two copies could drift so that "12.00" and "12" no longer describe the same amount. Callers use both forms side by side, for commodity and recharge prices and for cash history and income, so they should agree by construction. I'll move the conversion into one private static helper that both public methods call. Neither public signature or result changes.

The PriceInputFilter.filter method is the larger problem. It reads dest.toString() into destText and then calls dest.toString() again anyway. It calls source.toString() nine times. It checks destText.contains(".") in three places with the literal "." even though the class already defines DECIMAL_POINT_STR and ZERO_LENGTH_STR for exactly these strings. I'll compute whether the existing text has a point once, as a local boolean. After the possible point-stripping step I'll take the source text once and read from that local afterwards, and I'll use the two constants where the literals stood.

The validity check is the most awkward part. It builds a Matcher, then branches on whether destText has a point. Both branches reject when the matcher does not match. The only difference is that the no-point branch spares a source equal to ".". That is one rule written as two nested ifs with an empty line dangling inside. The rule becomes a single condition: reject when the pattern does not match and a lone point is not allowed. A lone point is allowed only when the field has no point yet and the source is ".". Expanding both sides shows it is the same thing. With a point present, the lone-point exemption is false and the test reduces to "does not match". Without a point, it reduces to "does not match and source is not '.'". The Matcher local goes away because the match is used once, so the Matcher import goes too. Pattern stays.

One detail there needs care. The present code tests source.equals("."), not source.toString().equals("."). source is a CharSequence, and the framework may hand the filter a spanned sequence rather than a plain String. A spanned sequence probably does not compare equal to a String, so the two spellings could behave differently. This is meant to be a pure refactor, so I keep the comparison on source itself, written as source.equals(DECIMAL_POINT_STR). Whether that exemption ought to be text-based is a separate question.

The overflow guard has three conditions. The first, !source.toString().equals(""), becomes !sourceText.isEmpty(), which means the same thing. The second rejects text starting with a point. The third, source.toString().split(".").length < PONTINT_LENGTH + 1, looks like a check on the number of decimal parts, but split takes a regular expression and "." matches every character. For any non-empty input every piece is empty, and the trailing empty pieces are dropped, so the array has length 0 and the test is always true. For "5" it gives 0 < 3, and for "12" also 0 < 3. Dropping the condition changes no decision, and it stops the next reader from trusting a check that does nothing.

Inside the guard, the "greater than MAX_VALUE" case and the "equal to MAX_VALUE and the input is '.'" case both return dest.subSequence(dstart, dend). One of them goes through a pointless CharSequence local. I merge them into one if with an or. The equality arm can never fire in practice, because the outer guard already excludes sources starting with a point. Still, removing it is a judgment about intent rather than a simplification, so I keep it, merely folded into the same condition.

dest.subSequence(dstart, dend) appears three times, counting the decimal-places check further down. That expression is how this filter says "reject": returning the text being replaced leaves the field unchanged. A small private static helper in the nested class gives that idea one name and one place. Its Javadoc explains why returning the replaced range rejects the edit, which the bare expression never said.

I considered other routes the code suggests. Rewriting the pattern to escape its "." or to anchor the alternation properly would change which inputs pass. So would rewriting the MAX_VALUE check to splice the source into dest at dstart instead of appending it. Both may well be worth doing, but they are behaviour changes, and mixing them in would make it impossible to review this as a no-op. The System.out.println of destText also stays. It is debug output, but removing it changes what the method emits, and this task is only about duplication.

Here is a concrete check that nothing moves. Take dest "12.3" with the cursor at the end (dstart = dend = 4) and source "4". Today source has no point, so no stripping happens. "4" matches the pattern, and "12.34" is far below MAX_VALUE. The decimal-places check computes 4 - 2 = 2, which is not greater than PONTINT_LENGTH, so "4" is returned. Under the new lines destHasPoint is true and sourceText is "4". The single validity condition is false because the pattern matches, the overflow condition is false, and the same 4 - 2 = 2 comparison lets "4" through.

Now take dest "12.34" with dstart = dend = 5 and source "5". Both versions pass the pattern and the overflow guard. The decimal-places check gives 5 - 2 = 3 > 2, so the old code returns dest.subSequence(5, 5), an empty sequence. The new code returns the helper's dest.subSequence(5, 5), the same empty sequence, and the extra digit is refused.

The lone point case matters too: dest "12" and a String source ".". Neither version strips anything, since dest has no point. The pattern does not match ".". The old else-branch spares it, and in the new code lonePointAllowed is true, so the condition does not reject. In both versions the overflow guard is skipped because the source starts with a point. The decimal-places check is skipped because dest has no point, and "." is returned. A second "." typed into "12.3" still becomes the empty string after stripping. It fails the pattern, and ZERO_LENGTH_STR, the same "" as before, comes back.

On the formatting side, getPriceStr(1234) still yields "12.34" and getPriceStr(5) "0.05", now through the helper. getPriceStrShort(1200) still formats to "12.00" before trimming to "12", and 1250 still ends as "12.5". The class comment about the two formatting methods sharing one DecimalFormat remains true. The comments inside filter still describe what the merged lines do, so only the MAX_VALUE comment gets reworded to cover both arms of the combined condition.

A test should pin the behaviour down rather than the structure. For the formatters: 1234, 5, 1200, 1250 and 0, on both getPriceStr and getPriceStrShort. For the filter: deletion, meaning an empty source returning null; a digit appended before and after the two-decimal limit; a lone point into a field without one; a second point into a field that has one; and a value pushing the field above Integer.MAX_VALUE. Run the same cases against both versions, and every return value should be identical.

@@ -9,7 +9,6 @@
 import android.text.Spanned;
 
 import java.text.DecimalFormat;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PriceUtils {
@@ -18,14 +17,21 @@
 
     private static DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Formats a price in hundredths with exactly two decimals; both public formatters start here.
+     */
+    private static String formatTwoDecimals(int price) {
+        return mDecimalFormat.format(((float) price) / 100);
+    }
+
     public static String getPriceStr(int price) {
         // For example, 1234 gives "12.34" and 5 gives "0.05".
-        return mDecimalFormat.format(((float)price) / 100);
+        return formatTwoDecimals(price);
     }
 
     // 去掉小数末尾多余的0及小数点
     public static String getPriceStrShort(int price) {
-        String fullStr = mDecimalFormat.format(((float) price) / 100);
+        String fullStr = formatTwoDecimals(price);
         // Only text containing a '.' is trimmed. For example, 1200 becomes "12.00", then "12.",
         // then "12", while 1250 becomes "12.5".
         if (fullStr.indexOf(DECIMAL_POINT_STR) > 0) {
@@ -71,53 +77,46 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             String destText = dest.toString();//获取原始字符串
             System.out.println(destText);
+            boolean destHasPoint = destText.contains(DECIMAL_POINT_STR);
 
             // For an InputFilter, returning null accepts the edit exactly as typed.
-            if("".equals(source.toString())){//删除等特殊字符，直接返回
+            if(ZERO_LENGTH_STR.equals(source.toString())){//删除等特殊字符，直接返回
                 return null;
             }
             // A second point becomes empty text, which then fails the pattern and is rejected.
-            if(dest.toString().contains(".")&& source.toString().contains(".")){  //更换小数点
-                source = source.toString().replace(".", "");
-
+            if(destHasPoint && source.toString().contains(DECIMAL_POINT_STR)){  //更换小数点
+                source = source.toString().replace(DECIMAL_POINT_STR, ZERO_LENGTH_STR);
             }
+            String sourceText = source.toString();
             //判断新输入的字符合法性
-            Matcher matcher = pattern.matcher(source);
-            if (destText.contains(".")){
-                if (!matcher.matches()) {//不合法
-                    return "";
-                }
-            } else {
-                // When the field has no point yet, a lone "." is let through even though it does
-                // not match.
-                if (!matcher.matches()){
-                    if(!source.equals(".")){
-                        return "";
-                    }
-
-                }
+            // When the field has no point yet, a lone "." is let through even though it does
+            // not match.
+            boolean lonePointAllowed = !destHasPoint && source.equals(DECIMAL_POINT_STR);
+            if (!pattern.matcher(source).matches() && !lonePointAllowed) {//不合法
+                return ZERO_LENGTH_STR;
             }
             //数值不能大于MAX_VALUE
-            if(!source.toString().equals("") && !source.toString().startsWith(".")&&source.toString().split(".").length<PONTINT_LENGTH+1){
-                double aftercar = Double.parseDouble((destText + source.toString()));//加上原先输入的文件  转化为double类型
-                if(aftercar > MAX_VALUE){//判断不能大于MAX_VALUE
-                    CharSequence charSequence = dest.subSequence(dstart, dend) ;
-                    return charSequence;
-                }else if(aftercar == MAX_VALUE ){//如果等于MAX_VALUE  就再判断一下input的是不是 "."
-                    if(source.toString().equals(".")){
-                        return dest.subSequence(dstart, dend) ;
-
-                    }
+            if(!sourceText.isEmpty() && !sourceText.startsWith(DECIMAL_POINT_STR)){
+                double aftercar = Double.parseDouble(destText + sourceText);//加上原先输入的文件  转化为double类型
+                //不能大于MAX_VALUE；等于MAX_VALUE时再判断一下input的是不是 "."
+                if(aftercar > MAX_VALUE || (aftercar == MAX_VALUE && DECIMAL_POINT_STR.equals(sourceText))){
+                    return keepReplacedText(dest, dstart, dend);
                 }
             }
 
-
             //判断小数点后位数的合法性
-            if(destText.contains(".")&& (dend-destText.indexOf("."))>PONTINT_LENGTH){
-                return dest.subSequence(dstart, dend);
+            if(destHasPoint && (dend-destText.indexOf(DECIMAL_POINT_STR))>PONTINT_LENGTH){
+                return keepReplacedText(dest, dstart, dend);
             }
             // Accepted input replaces the range [dstart, dend) with source.
-            return    source.toString();
+            return    sourceText;
+        }
+
+        /**
+         * Returning the replaced range leaves the field as it was, which rejects the edit.
+         */
+        private static CharSequence keepReplacedText(Spanned dest, int dstart, int dend) {
+            return dest.subSequence(dstart, dend);
         }
     }
 }
